The add-contact menu action loses data that the screen itself shows. If all four phone numbers are configured, the fourth one is left out of the new contact without any notice. The website row and the description never reach the contact editor at all. A user who saves the business as a contact ends up with an incomplete entry. Saving should carry everything the screen lists: every phone with its label, the website and the description as plain text. Name, email, postal address and the existing phone slots should keep working exactly as they do now.

Today the add-contact branch of onOptionsItemSelected builds an ACTION_INSERT intent from plain string extras. Those extras are "name", "company", the three phone slots with their type keys, "email"/"email_type" and "postal"/"postal_type". The phone slots are walked with nextPhoneKey and nextPhoneTypeKey, which only know three positions. That is why the handler counts the first three phones in numPhones and only looks at phone4 while numPhones is below 3. With all four phones set, numPhones reaches 3 and phone4 is skipped. The comment above that block says so openly.

The website and the description resources are read in onCreate and shown on screen, but the menu handler never reads them. The user sees a website and a description on the contact screen, taps add contact, and gets a contact without either. Together with the dropped fourth phone, this is the gap the task describes. It sits squarely in what this screen exists to do.

The keyed extras cannot express these things. There is no fourth phone slot and no website key. The contacts insert contract has a generic channel for that, the DATA extra of ContactsContract.Intents.Insert, which takes an ArrayList of ContentValues rows, each carrying a MIMETYPE and the columns of that data kind. The editor merges those rows with the keyed extras. So I collect a list of rows while the intent is built and attach it once at the end, only if it holds something. The description does have a keyed extra: "notes" is the value of Insert.NOTES. That fits the file's habit of plain string keys that match the Insert names.

I considered moving every phone to data rows and dropping the slot keys altogether. That would change which extras a caller or a contacts app receives for the common one-to-three-phone case, and the task asks for those to stay as they are. So the first three phones keep going into "phone", "secondary_phone" and "tertiary_phone" with their type keys. Only a phone beyond the third becomes a Phone row.

The four phone blocks in the handler are nearly identical copies: read the label, advance both keys, put the number, map the label, put an int type or the label text. Adding an overflow branch to each copy would quadruple the new logic. Instead I fold the per-phone work into one private helper, addContactPhone. It takes the intent, the row list, a slot number, the number and the label. For slots 0 to 2 it walks nextPhoneKey and nextPhoneTypeKey from "" slot+1 times, which gives exactly the keys the handler reaches today. It then puts the number and either the int type or, for TYPE_CUSTOM, the label text, as before. For slot 3 and later it builds a row with Phone.CONTENT_ITEM_TYPE, NUMBER and TYPE, and adds LABEL only when the type is custom, which is how the contacts provider expects custom labels.

With the helper, numPhones stops being a gate and becomes the slot counter. Each present phone is passed the current count and then the count goes up. The phoneKey and phoneTypeKey locals at the top of onOptionsItemSelected go away, together with their comment, because the helper derives the keys from the slot. The loop depends on nextPhoneKey and nextPhoneTypeKey stepping in lockstep, which they do: both have the same three-branch shape. I keep both methods unchanged. Only the remark in nextPhoneKey's comment that the menu handler keeps the count at three needs rewording, since the handler now routes a fourth number elsewhere rather than leaving it out.

Two examples. With phones 2, 3 and 4 set and phone1 empty, the current code puts phone2 in "phone", phone3 in "secondary_phone", then sees numPhones at 2 and puts phone4 in "tertiary_phone". With the new lines phone2 gets slot 0, phone3 slot 1 and phone4 slot 2. The loop for slot 2 runs three times and lands on "tertiary_phone" and "tertiary_phone_type", so the intent is the same. With all four phones set, the current code fills the three slots and drops phone4. The new code fills the same three slots and adds one Phone row for phone4, whose label is mapped through phoneTypeFromLabel like the others.

The website becomes a Website row with URL set to the resource value and TYPE set to TYPE_WORK. That matches how the handler already files email and postal address as work. I read the website from R.string.Contact3574_website_url, the same resource onCreate uses, and treat an empty string as absent, as everywhere else in the file.

The description resource is rendered with Html.fromHtml in onCreate, so it may hold markup. The postal extra already passes the address through Html.fromHtml(...).toString() to strip tags. I do the same for "notes", so an editor field never shows raw tags. An empty description adds no extra.

Attaching the row list comes after the address extras and before the try around startActivity. The existing handling stays as it is: ActivityNotFoundException still turns into the contacts_app_not_available toast and handled is still true on both paths. If there is no fourth phone and no website, the list stays empty and no DATA extra is put at all. The intent for a screen with only name, phones, email and address then differs from today's only by "notes" when a description exists.

The new code needs ContentValues from android.content and ArrayList from java.util, so both imports are added in alphabetical position with the existing ones. Insert.DATA and the Website and Data column constants come from ContactsContract, which is already imported. The header comment at the top of the file says the menu path packs at most three phone numbers. That becomes false, so I reword it to say the first three go into slots and the rest travel as extra contact data.

Edge cases. A fourth phone with an empty label gets TYPE_WORK from phoneTypeFromLabel and no LABEL column. A custom label like "Office" gives TYPE_CUSTOM plus LABEL "Office". A website alone, with no fourth phone, still produces a one-row list. The slot loop is bounded by slot, which is at most 2 in that branch, so it cannot run away. nextPhoneKey is never called with null, since the walk starts from "".

Other menu items still go to super.onOptionsItemSelected in the default branch, so the home-item path that the app-start test exercises is unaffected. A Robolectric test should pin down several things. With four phones, "phone", "secondary_phone" and "tertiary_phone" carry phones 1 to 3, and the DATA list holds one Phone row with phone4. With phones 2 to 4 only, "tertiary_phone" carries phone4 and no Phone row appears. A configured website yields a Website row with TYPE_WORK. An HTML description arrives under "notes" as plain text. With none of the new data present, the intent has no DATA extra at all.

@@ -5,13 +5,15 @@
  * every present field it reveals the matching row and attaches a click handler that hands the
  * value to ContactIntents to dial, mail, open a URL or show a map. Separators between groups
  * appear only when something is shown on both sides of them. The menu path re-reads the same
- * resources and packs at most three phone numbers into successive extra slots through nextPhoneKey
- * and nextPhoneTypeKey, with phoneTypeFromLabel turning each label into a contact phone type. Icon
- * tint, title, layout and the ad check are supplied through overrides of MivorioActivity.
+ * resources, packs the first three phone numbers into successive extra slots through nextPhoneKey
+ * and nextPhoneTypeKey and passes a fourth number, the website and the description as extra
+ * contact data, with phoneTypeFromLabel turning each label into a contact phone type. Icon tint,
+ * title, layout and the ad check are supplied through overrides of MivorioActivity.
  */
 package com.mivorio.dev24957.app175583;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Every view lookup in onCreate happens after super.onCreate and each result is null-checked, so a
@@ -55,7 +59,8 @@
     /**
      * Walks the three phone extra slots in order: "" gives "phone", then "secondary_phone", then
      * "tertiary_phone". Any later call, or any unknown key, stays at "tertiary_phone", so a fourth
-     * number would land in the third slot; the menu handler keeps the count at three. A null
+     * number would land in the third slot; the menu handler therefore sends any phone beyond the
+     * third as a data row instead. A null
      * argument throws, because equals is called on it.
      */
     private static String nextPhoneKey(String phoneKey)
@@ -126,6 +131,49 @@
                 phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
         }
         return phoneType;
+    }
+
+    /**
+     * Puts one phone into the add-contact intent. Slots 0 to 2 use the keyed extras, walked from ""
+     * so slot 0 is "phone" with "phone_type"; any later slot becomes a phone data row, because the
+     * keyed extras stop at the third number.
+     */
+    private void addContactPhone(Intent contactIntent, ArrayList<ContentValues> dataRows, int slot, String phone, String label)
+    {
+        final int phoneType = phoneTypeFromLabel(label);
+        if (slot < 3)
+        {
+            String phoneKey = "";
+            String phoneTypeKey = "";
+            for (int i = 0; i <= slot; i++)
+            {
+                phoneKey = nextPhoneKey(phoneKey);
+                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
+            }
+            contactIntent.putExtra(phoneKey, phone);
+            // Known labels go in as an int type; a custom label is put as its text under the
+            // same type key instead.
+            if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            {
+                contactIntent.putExtra(phoneTypeKey, phoneType);
+            }
+            else
+            {
+                contactIntent.putExtra(phoneTypeKey, label);
+            }
+        }
+        else
+        {
+            final ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            {
+                row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+            }
+            dataRows.add(row);
+        }
     }
 
     @Override
@@ -535,10 +583,6 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled;
-        // Both slot keys start empty so the first phone actually present, whichever resource it
-        // comes from, takes the "phone" and "phone_type" slots.
-        String phoneKey = "";
-        String phoneTypeKey = "";
         switch (item.getItemId())
         {
         case R.id.add_contact:
@@ -554,89 +598,36 @@
                 contactIntent.putExtra("name", name);
                 contactIntent.putExtra("company", name);
             }
-            // Counts only phones 1 to 3 and is used solely to decide whether phone4 still has a
-            // free slot.
+            // Data the keyed extras cannot carry is collected here and attached once at the end.
+            final ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+            // Counts the phones present so far and is the slot handed to addContactPhone, so the
+            // first phone actually present takes "phone" and a fourth one becomes a data row.
+            // Example: phones 2, 3 and 4 set gives phone4 slot 2, "tertiary_phone"; all four set
+            // gives phone4 slot 3, a phone data row.
             int numPhones = 0;
             final String phone1 = getString(R.string.Contact3574_phone1);
             if (!phone1.equals(""))
             {
-                final String label1 = getString(R.string.Contact3574_phone1_label);
-                // Both keys advance before the value is put, so number and type always stay in the
-                // same slot.
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                contactIntent.putExtra(phoneKey, phone1);
-                int phone1Type = phoneTypeFromLabel(label1);
-                // Known labels go in as an int type; a custom label is put as its text under the
-                // same type key instead.
-                if (phone1Type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                {
-                    contactIntent.putExtra(phoneTypeKey, phone1Type);
-                }
-                else
-                {
-                    contactIntent.putExtra(phoneTypeKey, label1);
-                }
+                addContactPhone(contactIntent, dataRows, numPhones, phone1, getString(R.string.Contact3574_phone1_label));
                 numPhones++;
             }
             final String phone2 = getString(R.string.Contact3574_phone2);
             if (!phone2.equals(""))
             {
-                final String label2 = getString(R.string.Contact3574_phone2_label);
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                contactIntent.putExtra(phoneKey, phone2);
-                int phone2Type = phoneTypeFromLabel(label2);
-                if (phone2Type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                {
-                    contactIntent.putExtra(phoneTypeKey, phone2Type);
-                }
-                else
-                {
-                    contactIntent.putExtra(phoneTypeKey, label2);
-                }
+                addContactPhone(contactIntent, dataRows, numPhones, phone2, getString(R.string.Contact3574_phone2_label));
                 numPhones++;
             }
             final String phone3 = getString(R.string.Contact3574_phone3);
             if (!phone3.equals(""))
             {
-                final String label3 = getString(R.string.Contact3574_phone3_label);
-                phoneKey = nextPhoneKey(phoneKey);
-                phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                contactIntent.putExtra(phoneKey, phone3);
-                int phone3Type = phoneTypeFromLabel(label3);
-                if (phone3Type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                {
-                    contactIntent.putExtra(phoneTypeKey, phone3Type);
-                }
-                else
-                {
-                    contactIntent.putExtra(phoneTypeKey, label3);
-                }
+                addContactPhone(contactIntent, dataRows, numPhones, phone3, getString(R.string.Contact3574_phone3_label));
                 numPhones++;
             }
-            // Phone4 is added only while fewer than three slots are used. Example: phones 2, 3 and
-            // 4 set gives numPhones 2, so phone4 takes "tertiary_phone"; all four set gives 3 and
-            // phone4 is left out.
-            if (numPhones < 3)
-            {
-                final String phone4 = getString(R.string.Contact3574_phone4);
-                if (!phone4.equals(""))
-                {
-                    final String label4 = getString(R.string.Contact3574_phone4_label);
-                    phoneKey = nextPhoneKey(phoneKey);
-                    phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-                    contactIntent.putExtra(phoneKey, phone4);
-                    int phone4Type = phoneTypeFromLabel(label4);
-                    if (phone4Type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                    {
-                        contactIntent.putExtra(phoneTypeKey, phone4Type);
-                    }
-                    else
-                    {
-                        contactIntent.putExtra(phoneTypeKey, label4);
-                    }
-                }
+            final String phone4 = getString(R.string.Contact3574_phone4);
+            if (!phone4.equals(""))
+            {
+                addContactPhone(contactIntent, dataRows, numPhones, phone4, getString(R.string.Contact3574_phone4_label));
+                numPhones++;
             }
             final String email = getString(R.string.Contact3574_email);
             if (!email.equals(""))
@@ -653,6 +644,27 @@
                 contactIntent.putExtra("postal", Html.fromHtml(address).toString());
                 contactIntent.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             }
+            final String website = getString(R.string.Contact3574_website_url);
+            if (!website.equals(""))
+            {
+                // There is no keyed extra for a website, so it travels as a data row, typed as work
+                // like the email and postal address.
+                final ContentValues websiteRow = new ContentValues();
+                websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                dataRows.add(websiteRow);
+            }
+            final String description = getString(R.string.Contact3574_description);
+            if (!description.equals(""))
+            {
+                // Like the postal extra, the notes get the plain text of the HTML description.
+                contactIntent.putExtra("notes", Html.fromHtml(description).toString());
+            }
+            if (!dataRows.isEmpty())
+            {
+                contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+            }
             // Both outcomes set handled to true, so the menu event counts as consumed even when no
             // contacts app can take the intent and only a toast appears.
             try
